Installing the headless check for a project's SIP always fixes the mismatch strategy to IGNORE. The cancellation text nevertheless tells users to configure that strategy, and a module that installs the step has no way to choose one. Let an installing module pick the strategy, either as a fixed value or as one that is only determined when the project is loaded. When a strategy other than IGNORE is in effect, the cancellation text and the read-only notice should also say which one it is, so a headless log explains the outcome. Existing installations must keep IGNORE and today's exact texts.

The step takes an ESipReferenceMissmatchResolutionStrategy in its constructor, so the class is already written to work with any strategy. The limit sits in installationDescription(), which registers the class for CHECK_CORRECT_SIP and hands addLoadSettings a provider built from ESipReferenceMissmatchResolutionStrategy.IGNORE. There is no parameter, so whoever installs the step through this method gets IGNORE and nothing else.

That sits badly with the cancellation text, which says cancelation was the configured strategy and ends with "Configure with the projectloader setting ESipReferenceMissmatchResolutionStrategy". The class carries a message for a choice that its own installation method never offers. In a headless run nobody can answer a question on screen, so the choice has to be made up front, and the module that installs the step is a natural place for it.

I keep the no-argument method and add two overloads beside it. One accepts a strategy value, the other a Provider of a strategy. The no-argument form passes IGNORE to the value form, the value form wraps its argument with Providers.of, and the provider form does the actual registration. That leaves one place that builds the ProjectLoadStepInstaller, so the three ways of installing cannot drift apart in step or class.

The provider form is worth having because addLoadSettings already takes a provider. A headless front end may well learn the wanted strategy from its arguments only after the modules are assembled, and a fixed value would force it to decide too early. With a provider the decision can wait until the value is injected. The alternative of exposing the installer and letting callers add their own setting is weaker: the method returns a Module, and a second registration for the same type would probably collide with the IGNORE one.

The second half of the need is the wording. Once the strategy can vary, a log line that says a project was cancelled or opened read-only leaves the reader guessing which value was in force. The constructor receives that value, so I keep it in a private field next to the super call. The base class probably stores it as well, but I do not want to rely on an accessor there that I would first have to check. The same instance goes to both, so the text and the behaviour cannot disagree even if the provider returns something different on a later call.

Both texts get the same ending from one small helper. It returns an empty string for IGNORE and a parenthesised remark with the strategy otherwise. Making the remark conditional is deliberate: anyone who installs the step as before should see the same characters as before, and for them the remark would only repeat the default. I build it by string concatenation, so it shows whatever string form the strategy type has.

Take the existing call first. The project module runs install(ProjectLoadStepCheckCorrectSipHeadless.installationDescription()), and today the provider yields IGNORE and the read-only notice ends with "Until then, any modification steps will fail." Under the new lines the call resolves to the same no-argument signature, IGNORE travels through the two overloads into the same addLoadSettings call, the helper returns an empty string, and the notice ends exactly as it did.

Now take an installer that wants a strategy whose string form is, say, X. Today there is no argument to pass it through, and the step still gets IGNORE. Afterwards installationDescription(x) binds a provider of that value, the constructor receives it, and the cancellation text ends with "ESipReferenceMissmatchResolutionStrategy (configured strategy: X)". The read-only notice, if the base class asks for it under that strategy, ends with "will fail. (configured strategy: X)".

A few edges remain. The field is assigned after super returns, so a base constructor that asked for one of the texts would find it unset; these hooks are probably only called when the step runs, but that has to be checked in the base class. A null strategy or a provider that yields null is a mistake by the installer, and Guice normally refuses to inject null into such a parameter, so I add no separate handling. A literal null argument would be ambiguous between the two overloads and would not compile, which is fine.

Some comments have to move with the code. The opening comment says the method pins the strategy to IGNORE, which is then true only of the no-argument form. The constructor comment claims the class holds no state of its own, which stops being true. The comment about a provider that always yields IGNORE goes, since the registration takes whatever it is given. The descriptions of the two text hooks should mention the conditional ending.

Tests should pin down that the no-argument installation still injects IGNORE, that a given value and a given provider each reach the constructor, and that a provider is not asked for its value while the module is merely being built. For the texts, one case with IGNORE should compare both strings in full against today's wording, and one with another strategy should check that each ends with the remark naming it.

@@ -2,8 +2,9 @@
  * Supplies the headless variant of the project-load step that checks whether a project matches the
  * current SIP. The constructor forwards every injected dependency to the abstract base. The two
  * overrides supply the texts for cancellation and for a read-only open after a SIP reference
- * mismatch. installationDescription registers the class for the CHECK_CORRECT_SIP step and pins
- * the mismatch strategy to IGNORE for that installation.
+ * mismatch and name the strategy in effect when it is not IGNORE. installationDescription
+ * registers the class for the CHECK_CORRECT_SIP step; the mismatch strategy is IGNORE unless the
+ * installing module passes another one.
  */
 package com.vector.cfg.persistency.dpa.projectload;
 
@@ -35,9 +36,16 @@
 public class ProjectLoadStepCheckCorrectSipHeadless extends AbstractProjectLoadStepCheckCorrectSip {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProjectLoadStepCheckCorrectSipHeadless.class);
 
+    /** Strategy of an installation that does not choose one. */
+    private static final ESipReferenceMissmatchResolutionStrategy DEFAULT_STRATEGY = ESipReferenceMissmatchResolutionStrategy.IGNORE;
+
+    /** Strategy this step was created with; only used for the texts. */
+    private final ESipReferenceMissmatchResolutionStrategy configuredStrategy;
+
     /**
-     * Holds no state of its own: all nine injected dependencies go unchanged and in the same order
-     * to the base class, including the mismatch strategy that installationDescription binds.
+     * All nine injected dependencies go unchanged and in the same order to the base class,
+     * including the mismatch strategy that installationDescription binds. Only that strategy is
+     * also kept here, so that the texts can name it.
      */
     @Inject
     public ProjectLoadStepCheckCorrectSipHeadless(
@@ -62,42 +70,76 @@
                 initialLoadSettings,
                 loadMode
         );
+        this.configuredStrategy = sipReferenceMissmatchResolutionStrategy;
     }
 
     /**
-     * Builds the Guice module that registers this class for the CHECK_CORRECT_SIP step; the
-     * installer it returns is itself the Module.
+     * Builds the Guice module that registers this class for the CHECK_CORRECT_SIP step with the
+     * mismatch strategy IGNORE.
      */
     public static Module installationDescription() {
+        return installationDescription(DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Builds the Guice module that registers this class for the CHECK_CORRECT_SIP step with a
+     * fixed mismatch strategy.
+     *
+     * @param strategy the strategy every project load of this installation uses
+     */
+    public static Module installationDescription(ESipReferenceMissmatchResolutionStrategy strategy) {
+        return installationDescription(Providers.of(strategy));
+    }
+
+    /**
+     * Builds the Guice module that registers this class for the CHECK_CORRECT_SIP step with a
+     * mismatch strategy that is only determined when it is injected; the installer it returns is
+     * itself the Module.
+     *
+     * @param strategyProvider yields the strategy to use, never null
+     */
+    public static Module installationDescription(Provider<ESipReferenceMissmatchResolutionStrategy> strategyProvider) {
         ProjectLoadStepInstaller projectLoadStepInstaller = ProjectLoadStepInstaller.of(EProjectLoadStep.CHECK_CORRECT_SIP, ProjectLoadStepCheckCorrectSipHeadless.class);
-        // Registers a provider that always yields IGNORE for the strategy type, the same type the
-        // constructor receives as sipReferenceMissmatchResolutionStrategy.
+        // Registers the provider for the strategy type, the same type the constructor receives as
+        // sipReferenceMissmatchResolutionStrategy.
         projectLoadStepInstaller.addLoadSettings(
                 ESipReferenceMissmatchResolutionStrategy.class,
-                Providers.of(ESipReferenceMissmatchResolutionStrategy.IGNORE)
+                strategyProvider
         );
         return projectLoadStepInstaller;
     }
 
     /**
      * Overrides the base-class hook for the cancellation text; the wording names the loader
-     * setting that selects the mismatch strategy.
+     * setting that selects the mismatch strategy, followed by the strategy if it is not IGNORE.
      */
     @Override
     protected String getCancelationText() {
         return "The project load was cancelled because cancelation was the configured strategy for SIP-Reference-missmatch. " +
-                "Configure with the projectloader setting ESipReferenceMissmatchResolutionStrategy";
+                "Configure with the projectloader setting ESipReferenceMissmatchResolutionStrategy" +
+                getStrategyRemark();
     }
 
     /**
      * Overrides the base-class hook for the read-only notice, which says that modifications fail
-     * until the project is updated through the GUI.
+     * until the project is updated through the GUI, followed by the strategy if it is not IGNORE.
      */
     @Override
     protected String getReadOnlyWarning() {
         return ("The project was created with another SIP than the current SIP. " +
                 "Hence it will be opened read-only until an update is performed with the GUI. " +
-                "Until then, any modification steps will fail."
+                "Until then, any modification steps will fail." +
+                getStrategyRemark()
         );
     }
+
+    /**
+     * Names the strategy in effect for the end of a text; empty for the default strategy.
+     */
+    private String getStrategyRemark() {
+        if (configuredStrategy == DEFAULT_STRATEGY) {
+            return "";
+        }
+        return " (configured strategy: " + configuredStrategy + ")";
+    }
 }
